The sales, service and parts email taps each carry their own copy of the same intent-building and fallback code, differing only in the address and the snackbar text. Collapse this so future changes to how mail is sent happen in one place, without changing behaviour.

Today salesEmail, serviceMail and partsMail are three near-identical blocks. Each checks its own field against "" and null, builds an ACTION_SENDTO intent with a mailto URI, sets the NEW_TASK and MULTIPLE_TASK flags, puts empty subject and body extras and starts a chooser titled "Send email...". When the check fails, each shows a snackbar. The only differences are which field supplies the address and the snackbar text. That is three places that must be kept in step, and the explanatory SENDTO comment sits on only one of them.

I want one private helper that takes the address and the error text, holding the single copy of the intent code and the comment. The three existing methods stay, because onClick calls them by name, and each becomes a one-line delegation. I considered passing a view id or an enum and switching inside the helper, but that would only move the branching around. Passing the two values the blocks already differ by is the smallest and clearest shape.

Behaviour has to stay exactly as it is. The helper keeps the current condition, including the reference comparison with "", because "tidying" it to equals or TextUtils.isEmpty would change what happens for a non-interned empty string. The snackbar texts are passed through unchanged. serviceMail still passes "Check Sales Email", as it does now. Correcting that text is a separate, user-visible change, and this refactor leaves it alone. The flags, extras, chooser title and the startActivity call on the fragment also stay as they are.

As a check: with partsEmail null, the present partsMail fails the condition and shows "Check Parts Email". Under the new lines, sendMail receives null and the same text and takes the same else branch. With serviceEmail null, both versions show "Check Sales Email". A test should tap each email button with a missing address and assert the snackbar text. It should also tap with a present address and assert a chooser wrapping an ACTION_SENDTO intent whose mailto data matches that field.

@@ -828,11 +828,22 @@
 	}
 
 	private void salesEmail(){
-
-		if(salesEmail != "" && salesEmail != null){
+		sendMail(salesEmail, "Check Sales Email");
+	}
+
+	private void serviceMail(){
+		sendMail(serviceEmail, "Check Sales Email");
+	}
+
+	/**
+	 * Opens a mail chooser addressed to address, or shows errorMessage in a snackbar when the
+	 * address is missing.
+	 */
+	private void sendMail(String address, String errorMessage){
+		if(address != "" && address != null){
 			// SENDTO with a mailto URI offers only apps that handle email. Subject and body start
 			// empty.
-			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", salesEmail, null));
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
 			mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			mailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
 			mailIntent.putExtra(Intent.EXTRA_TEXT, "");
@@ -840,25 +851,8 @@
 		}
 		else
 		{
-			DealershipApplication.showSnackBar(mContext, root,  "Check Sales Email");
-		}
-
-	}
-
-	private void serviceMail(){
-
-		if(serviceEmail != "" && serviceEmail != null){
-			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", serviceEmail, null));
-			mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			mailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-			mailIntent.putExtra(Intent.EXTRA_TEXT, "");
-			startActivity(Intent.createChooser(mailIntent, "Send email..."));
-		}
-		else
-		{
-			DealershipApplication.showSnackBar(mContext, root,  "Check Sales Email");
-		}
-
+			DealershipApplication.showSnackBar(mContext, root,  errorMessage);
+		}
 	}
 
 	private void loadMap(){
@@ -873,17 +867,7 @@
 	}
 
 	private void partsMail(){
-		if(partsEmail != "" && partsEmail != null){
-			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", partsEmail, null));
-			mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-			mailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-			mailIntent.putExtra(Intent.EXTRA_TEXT, "");
-			startActivity(Intent.createChooser(mailIntent, "Send email..."));
-		}
-		else
-		{
-			DealershipApplication.showSnackBar(mContext, root,  "Check Parts Email");
-		}
+		sendMail(partsEmail, "Check Parts Email");
 	}
 
 	/**
